The bitmap capture and decode helpers carry a lot of repeated plumbing. Preparing a view's drawing cache is written out twice, image loading opens and closes the same file in two slightly different ways, the screenshot code manages its output stream by hand, and the scroll view capture nests a check that decides nothing. The real work is hard to spot, and any fix to the plumbing has to be made more than once. Please simplify this so each concern is handled once. Public signatures, resulting images and reported exceptions must stay as they are.

I start from what these helpers have in common. SaveScreenShot and getViewBitmap both switch on a view's drawing cache, build it and fetch the bitmap, with the same three calls in the same order. reSizeImage opens a buffered stream on the same path twice, once to read the bounds and once for the real decode. Around that sit a hand-managed output stream and a nested background check. None of it gives wrong images on the normal path; the cost is that the interesting line in each method is surrounded by ceremony.

The two streams in reSizeImage are the clearest case, because the copies have already drifted apart. The second one, bin, is closed in a finally block. The first one, bis, is closed by a plain call after decodeStream, so if that decode throws, the close is skipped and the stream stays open until something else cleans it up. That is what duplicated resource handling tends to do: one copy gets the careful form and the other does not. A single private method that opens the path, decodes with the given options and always closes gives both passes the careful form.

The obvious alternative is the platform's own BitmapFactory.decodeFile, which takes a path and options. I decide against it because it handles a failed open internally and returns null, whereas reSizeImage today turns a missing file into a RuntimeException. Callers would then get a null bitmap where they now get an exception, which is a behaviour change and not a simplification. Keeping decodeStream inside a small method that declares IOException preserves the failure path. I call that method decodeFile as well, since it does the same job with stricter error reporting, and its comment says that a file that cannot be read raises an exception.

Take a path that does not exist. Under the present lines, constructing the first FileInputStream throws FileNotFoundException, the first catch clause wraps it, and the caller sees a RuntimeException whose cause is that FileNotFoundException. Under the new lines the same constructor throws inside decodeFile, the exception passes out unchanged, and the single IOException clause wraps it. The two existing clauses have identical bodies and FileNotFoundException is a subclass of IOException, so one clause covers both and the cause keeps its concrete type.

Now take a readable image of 3000 by 2000 pixels. In the present code the first pass runs with inJustDecodeBounds set to true and fills outWidth with 3000 and outHeight with 2000, so size becomes 3000, which is above the maxSize of 1600. With the shared method the first pass receives the same options object, so those two fields are filled in the same way and size is again 3000. The only shift is that the second open happens a little later, right at the second decode instead of before the sample size is worked out. Nothing between those points touches the file, so the result is the same.

The return value of the first pass is ignored, as it is now. A bounds-only decode returns no bitmap, and the numbers arrive through the options. It would be tempting to have the shared method set inJustDecodeBounds itself, but then it would need to know which pass it serves. Leaving the options entirely to reSizeImage keeps the method to one concern, the lifetime of the stream. The comment about the first pass also needs adjusting, because it describes a stream being closed on the spot; I keep the part that explains why the file is opened again.

In SaveScreenShot the output stream is declared as null, assigned inside the try, then null-checked and closed in a nested try within finally. Try-with-resources expresses exactly that. The resource is closed before the catch and finally clauses of the same statement run, so the order stays as it is: compress, close, then switch off the drawing cache. That last step remains in finally, because it must also happen when the file cannot be opened, which is what the comment above the decor view promises.

The error handling there also folds together without changing what is reported. If the path cannot be opened, the present code prints the stack trace, skips the close because outStream is still null, and disables the cache. The new form never acquires the resource, prints the same exception through the IOException clause and disables the cache. If close fails after a successful compress, the present inner catch prints it, and the single clause prints it now. The one subtle difference is when compress itself throws and close fails too: the close failure becomes a suppressed exception instead of a separately printed trace. I accept that, since the primary failure still propagates.

For the drawing cache I add buildCacheBitmap, which does the three calls and returns the cache bitmap. I deliberately leave releasing the cache out of it. SaveScreenShot turns the cache off in its finally block, while getViewBitmap cuts a new bitmap of the measured size before releasing the cache. The bitmap must stay usable until each caller has finished with it, so a method that also cleaned up would hand back something already released. The method's comment states that responsibility so that a later caller does not miss it.

The ScrollView capture has a smaller redundancy: a null check wrapped around an instanceof check. Since instanceof is false for null, the outer condition decides nothing. With no background, the present code skips the outer block and the new code fails the single test, so nothing is filled. With a ColorDrawable of 0xFFFF0000, both versions call drawColor with that red. Any other drawable is still not filled there, and scrollView.draw follows in every case. The local colorDrawable is used once, so an inline cast is enough.

On compatibility, every public method keeps its name, parameters and return type, and the new methods are private. The video save screen passes the result of reSizeImage straight on to be saved, so it depends on getting a bitmap or an exception exactly as before. A null path also behaves the same, because the FileInputStream constructor throws a NullPointerException that neither version catches. Try-with-resources needs Java 7 source level and platform or build support for it; a project that mixes in Kotlin probably has that, but the build settings should be checked.

Tests should pin down the behaviour that must not move. For reSizeImage, a missing path should give a RuntimeException caused by a FileNotFoundException, and a small valid image should decode to its own dimensions. For SaveScreenShot, an unwritable path should return normally with the drawing cache disabled afterwards. For the scroll view, one case with no background and one with a solid colour cover the merged condition. These need a device or an Android test environment, since bitmaps and views are involved. With them in place, the cleanup is a matter of readability plus one stream that no longer depends on a successful decode to be closed.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,38 +67,34 @@
 	 * @param path 保存路径
 	 */
 	public static void SaveScreenShot(Activity activity,String path) {
-		FileOutputStream outStream = null;
 		// The decor view covers the whole window, and its drawing cache is turned off again in
 		// finally even when the file cannot be opened.
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
+		Bitmap bitmap = buildCacheBitmap(view);
 
-		Bitmap bitmap = view.getDrawingCache();
-
-		try {
+		try (FileOutputStream outStream = new FileOutputStream(path)) {
 			// 将位图以PNG格式输出到给定流
-			outStream = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			view.setDrawingCacheEnabled(false);
 		}
 
 	}
 
+	/**
+	 * Turns on the view's drawing cache, builds it and returns its bitmap. The bitmap belongs to
+	 * the view, so the caller releases the cache once it has finished with the bitmap.
+	 */
+	private static Bitmap buildCacheBitmap(View view) {
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		return view.getDrawingCache();
+	}
+
 	public static Bitmap getViewBitmap(View bg) {
-		bg.setDrawingCacheEnabled(true);
-		bg.buildDrawingCache();
-		Bitmap bmp = bg.getDrawingCache();
+		Bitmap bmp = buildCacheBitmap(bg);
 		int width = bg.getMeasuredWidth();
 		int height = bg.getMeasuredHeight();
 		// A bitmap of the measured size is cut from the cache before destroyDrawingCache releases
@@ -129,13 +124,10 @@
 				Bitmap.Config.RGB_565);
 		final Canvas canvas = new Canvas(bitmap);
 		Drawable bgDrawable = scrollView.getBackground();
-		if (bgDrawable != null) {
-			// Only a solid ColorDrawable background is filled onto the canvas here before the view
-			// draws itself.
-			if (bgDrawable instanceof ColorDrawable) {
-				ColorDrawable colorDrawable = (ColorDrawable) bgDrawable;
-				canvas.drawColor(colorDrawable.getColor());
-			}
+		// Only a solid ColorDrawable background is filled onto the canvas here before the view
+		// draws itself.
+		if (bgDrawable instanceof ColorDrawable) {
+			canvas.drawColor(((ColorDrawable) bgDrawable).getColor());
 		}
 		scrollView.draw(canvas);
 		return bitmap;
@@ -149,26 +141,19 @@
 	 */
 	public static Bitmap reSizeImage(String path) {
 		try {
-			BufferedInputStream bis = new BufferedInputStream(
-					new FileInputStream(path));
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// 图片属性定义
 			opts.inJustDecodeBounds = true;
 			// 图片颜色属性
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			// 获取图片
-			BitmapFactory.decodeStream(bis, null, opts);
+			decodeFile(path, opts);
 
-			// The first pass reads only the bounds into outWidth and outHeight, so this stream is
-			// closed and the file is opened again for the real decode.
-			bis.close();
-
+			// The first pass reads only the bounds into outWidth and outHeight, so the file is
+			// opened again for the real decode.
 			int width = opts.outWidth;
 			int height = opts.outHeight;
 			int size = Math.max(width, height);
-
-			BufferedInputStream bin = new BufferedInputStream(
-					new FileInputStream(path));
 
 			int maxSize = 1600;
 			// 如果尺寸超过最大尺寸时，按比例进行计算
@@ -181,15 +166,21 @@
 			}
 			opts.inJustDecodeBounds = false;
 
-			try {
-				return BitmapFactory.decodeStream(bin, null, opts);
-			} finally {
-				bin.close();
-			}
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
+			return decodeFile(path, opts);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Opens the file, decodes it with the given options and always closes the stream. A file that
+	 * cannot be read raises an IOException instead of giving a null bitmap.
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options opts)
+			throws IOException {
+		try (BufferedInputStream in = new BufferedInputStream(
+				new FileInputStream(path))) {
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+	}
 }
